When the city list for a province comes back empty, the picker shows its "nothing here" placeholder and the user is stuck. This happens when the request fails or the reply has no usable data. The only way out is to go back and pick the province again. The placeholder should work as a retry: tapping it asks the server again for the same province's cities. Repeated taps must not fire overlapping requests. A successful retry must show each city once, not stack new rows on top of old ones. The back button keeps its current behaviour.

Today the screen loads its cities once. `initData` builds a POST to public/getCity with the province id in `pid`. In `doWork` it appends `bean.getData()` to `mList` and tells the adapter to refresh. In `onFinally` it decides between the `llNo` placeholder and the `rvInfo` list by checking `mList.size() < 1`. Only `ivBack` is wired to the activity's click listener. So once the placeholder is showing, nothing on the screen reacts to the user except the back icon.

The placeholder can appear for several reasons. The request may fail; `onFinally` probably still runs on failure, given its `isSuccessed` argument. `bean.getData()` may throw inside the swallowed try. Or the server may return an empty array. Only the last case is a genuine "no cities". In the other two, asking again is the natural next step. Today that step costs a trip back to the province screen and a second tap on the same province.

The simplest route is to make the placeholder itself clickable. The activity already implements the click listener used for `ivBack`, so I register `llNo` with the same listener and add a case for `R.id.ll_no` in `onClick`. A dedicated refresh control would need a layout change. Pull-to-refresh would need a different container than the plain RecyclerView. The placeholder only appears when there is nothing to show, which is exactly when a retry makes sense.

Retrying means running the request again, so the request body moves out of `initData` into a private `loadCities` method. `initData` just calls it, and the click handler calls it too. I keep the method private and leave `initData`'s signature alone, since the base class presumably drives it.

Running the request twice exposes the weakness the existing comment in `doWork` already warns about. Rows are appended, so a second successful load would list every city twice. I change `doWork` to clear `mList` before adding the reply. The adapter holds the same list object, so `setData(mList)` followed by `notifyDataSetChanged` still refreshes the rows correctly. I clear in `doWork` rather than before sending the request. That way a failed attempt never wipes rows that are already showing, although in practice a retry only starts from an empty list. The old comment becomes false and gets rewritten to say the reply replaces the rows.

Repeated taps are the main edge case. The request is queued with the progress flags `true, true`, which probably shows a blocking dialog, but I do not want to rely on that. A `loading` field is set at the start of `loadCities`, and the method returns immediately if it is already set. It is cleared in `onFinally`, after the visibility switch, so every completed request frees the screen for another attempt. One more path needs care. If building the request throws before the listener is ever registered, `onFinally` never runs. So the outer catch clears `loading` as well, otherwise the placeholder would stay dead after such a failure.

If `bean.getData()` returns null, `clear` runs and then `addAll` throws inside the existing empty catch. The list ends up empty and the placeholder shows, which is the right state for a retry. It also matches what the first load already does in that situation. Successful empty replies behave the same way: the placeholder appears and tapping it asks again. That is harmless for a province that truly has no cities.

Nothing else a caller sees changes. The bundle keys "PID" and "PNAME" are read as before. The title still comes from `name`. The item click still writes `name` plus the city name into `Consts.jiaxiang` and finishes both screens. The "id" parameter sent to the server is unchanged. The comment on `onClick` currently says only the back icon is registered, so it is updated to mention the placeholder.

Two examples. First, the initial getCity call fails. Today `mList` stays at size 0, `llNo` is visible, `rvInfo` is gone, and tapping `llNo` does nothing. After the change, tapping `llNo` sends the same "id" again. If that reply carries two cities, `mList` is cleared, receives two entries, and `onFinally` hides `llNo` and shows `rvInfo` with two rows. Second, the loading code runs twice against a reply of three cities. Under the present lines `mList` would hold six entries. Under the new lines it holds three.

A test should pin down four behaviours. Tapping the placeholder while a request is pending does not queue a second one. After a failed first load, a successful retry shows each returned city exactly once. The back icon still only finishes this screen. An exception while building the request leaves the placeholder tappable.

@@ -46,6 +46,11 @@
     private AllProAdapter allProAdapter;
     private String pid;
     private String name;
+    /**
+     * True while a getCity request is in flight, so tapping the empty placeholder again does not
+     * queue a second request for the same province.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -92,10 +97,25 @@
         });
 
         ivBack.setOnClickListener(this);
+        // The empty placeholder doubles as a retry: tapping it asks the server again for the same
+        // province, so a failed or empty load does not force the user back to the province list.
+        llNo.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadCities();
+    }
+
+    /**
+     * Posts the province id to public/getCity and replaces the listed cities with the reply. Used
+     * for the first load and again whenever the user taps the empty placeholder to retry.
+     */
+    private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "public/getCity", Consts.POST);
             // The server chooses which cities to return from this "id" parameter, the province id
@@ -106,8 +126,9 @@
                 @Override
                 public void doWork(AllProBean bean, String code) {
                     try {
-                        // Rows are appended, not replaced, so calling initData twice would list
-                        // the cities twice.
+                        // The reply replaces the rows rather than being appended, so a retry
+                        // after an earlier load never lists the same city twice.
+                        mList.clear();
                         mList.addAll(bean.getData());
                         allProAdapter.setData(mList);
                         allProAdapter.notifyDataSetChanged();
@@ -128,20 +149,25 @@
                         llNo.setVisibility(View.GONE);
                         rvInfo.setVisibility(View.VISIBLE);
                     }
+                    loading = false;
                 }
             }, true, true);
         } catch (Exception e) {
-
+            // The listener never ran, so nothing else will clear the flag; keep retry possible.
+            loading = false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, and it just closes this screen.
+        // The back icon closes this screen; the empty placeholder reloads the cities.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                loadCities();
+                break;
         }
     }
 }
